When the res folder defines a resource that the committed R.java has no field for, the generator silently leaves it out of public.xml, so aapt assigns it an id freely and a stale R.java goes unnoticed. The tool should report each such resource on standard error without changing the printed XML.

The generator first collects the resource names it recognises in the res folder into `defined`, keyed by type. It then walks R.java and emits a `<public>` entry only for int fields whose name appears in that map. The check runs in one direction only. A field in R.java with no matching resource is skipped on purpose. A resource with no matching field in R.java is dropped without a word. That second case is the dangerous one, because the resource gets no pinned id and aapt numbers it however it likes. That is exactly what this build step exists to prevent, and it usually means R.java is stale.

I want to keep standard output exactly as it is, because it is redirected into values/public.xml. So the report goes to standard error, one line per missing resource. I record each field that actually produced an entry in a separate `pinned` map keyed by type. After the R.java loop, I compare `defined` against it. I could instead remove names from `defined` as they match, but `defined` is what the filter reads. Mutating it would suppress a second field of the same name, which changes current behaviour. A separate map keeps the emitting logic untouched. I print warnings rather than fail the run, since some callers may tolerate the gap today.

The warnings are sorted by type and then name, through `TreeMap` and `TreeSet`, so repeated runs give the same text. Style names are shown in their dotted form through `styleNames`, matching how they appear in the XML. Types that are entirely absent from R.java fall back to an empty set, so every name under them is reported. A test should give a res folder with one resource that has no field and check two things: the warning text appears on standard error, and standard output is byte-for-byte unchanged.

Take drawable/icon.9.png plus values/strings.xml defining `<string name="title">`, with R.java holding only `public static final int icon=0x7f020000;` under class drawable. Today the output pins drawable icon and says nothing about title. With the new lines the XML is the same, and standard error shows "warning: no id in R.java for string/title". A missing `Theme.App` style would be reported as style/Theme.App.

@@ -56,6 +56,7 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
+        Map<String, Set<String>> pinned = new HashMap<>();
         Pattern classPattern = Pattern.compile("public static final class (\\w+)");
         // Only fields written with no spaces around the equals sign and with a hex value match.
         Pattern fieldPattern = Pattern.compile("public static final int (\\w+)=(0x[0-9a-fA-F]+);");
@@ -69,6 +70,17 @@
             String name = type.equals("style") ? styleNames.getOrDefault(f.group(1), f.group(1)) : f.group(1);
             out.append("    <public type=\"").append(type).append("\" name=\"").append(name)
                     .append("\" id=\"").append(f.group(2)).append("\"/>\n");
+            pinned.computeIfAbsent(type, k -> new HashSet<>()).add(f.group(1));
+        }
+        // Resources the res folder defines but R.java lacks get no public entry, so aapt numbers
+        // them freely; they are listed on standard error, sorted, to flag a stale R.java.
+        for (Map.Entry<String, Set<String>> e : new TreeMap<>(defined).entrySet()) {
+            Set<String> found = pinned.getOrDefault(e.getKey(), Collections.emptySet());
+            for (String missing : new TreeSet<>(e.getValue())) {
+                if (found.contains(missing)) continue;
+                String shown = e.getKey().equals("style") ? styleNames.getOrDefault(missing, missing) : missing;
+                System.err.println("warning: no id in R.java for " + e.getKey() + "/" + shown);
+            }
         }
         System.out.print(out.append("</resources>\n"));
     }
